When the device-kind byte of an error-code reply matches none of the known device kinds, it is reported only as NO_DEVICE and the actual value is lost. Callers need the raw kind value and a way to tell an unrecognised kind apart from a genuine "no device".

Today `setValue` compares byte 16 against each `KDEnum.DeviceSorting` id in turn and falls back to `NO_DEVICE` when nothing matches. That fallback does two jobs. It stands for a real "no device" answer, and it also stands for any device kind this class does not list yet. Once parsing ends, nothing records which value arrived, so a screen showing `deviceSorting.toString()` cannot show or log the unknown kind. The enum's own label is all a caller has.

I want to keep the enum mapping exactly as it is, because many screens read `deviceSorting` and `toString()` on it. Instead I add two public fields beside it. `deviceSortingId` holds byte 16 read unsigned. `unknownDeviceSorting` is true only when the chain ends on `NO_DEVICE` and the byte differs from `NO_DEVICE`'s own id. I could fold the flag into the final `else` of the chain. Computing it once, right after the chain, keeps the chain as it is and puts the new logic in one spot next to the other byte reads. Masking with `0xFF` here is deliberate. The existing counts are sign-widened, and that comment stays true for them. The raw kind is an identifier, though, so 0xC8 should read as 200, not -56.

Examples: if byte 16 is 0x7F and, as is probably the case, no listed kind uses that id, the current code gives `NO_DEVICE` and nothing more. With the change it gives `NO_DEVICE`, `deviceSortingId` 127 and `unknownDeviceSorting` true. If byte 16 equals `NPE`'s id, `deviceSorting` is `NPE` as before, `deviceSortingId` is that id, and the flag is false. If `NO_DEVICE`'s id is 0, as the comment's mention of 0 suggests, a zero byte also leaves the flag false.

When the length or checksum check fails, the method still returns false before any field of this class is touched (only the superclass parse has run), so the new fields stay unset too, matching the existing comment. A test should cover a matched kind, an unmatched high byte such as 0xC8 (expecting 200 and true), and the `NO_DEVICE` id itself (expecting false). Existing callers see no difference.

@@ -18,6 +18,10 @@
 	public int deviceNumber;
 	public int errorFlag;
 	public int errorCD;
+	// Raw device-kind byte (offset 16), read unsigned, kept even when no DeviceSorting matches it.
+	public int deviceSortingId;
+	// True when the kind byte matched no listed DeviceSorting and is not the NO_DEVICE id itself.
+	public boolean unknownDeviceSorting;
 	
 
 	@Override
@@ -70,6 +74,12 @@
 			else
 				deviceSorting = KDEnum.DeviceSorting.NO_DEVICE;
 			
+			// Keep the raw kind byte, read unsigned, so a kind not listed above is not lost behind
+			// NO_DEVICE. The flag marks that case and stays false for the NO_DEVICE id itself.
+			deviceSortingId = returnData[16] & 0xFF;
+			unknownDeviceSorting = deviceSorting == KDEnum.DeviceSorting.NO_DEVICE
+					&& returnData[16] != KDEnum.DeviceSorting.NO_DEVICE.getId();
+			
 			// These bytes are widened with their sign, so a value of 0xFF is read as -1, not 255.
 			deviceCount = returnData[17];
 			currentChannel = returnData[18];
